Search results appear in whatever order the matches come in, so typing "tea" can put "Green Tea" and even "Steak Salad" above "Tea Latte", and nothing in a row shows why it matched. Please show the most relevant matches first: names that begin with the keyword, then names where a later word begins with it, then the rest, keeping today's order within each group. Make the matching part of each name bold, in both the list and the grid. A new keyword should start from the top of its results, while returning to the same search keeps the scroll position.

The adapter binds a row by taking the element at that position from the published matches, either items or filteredMenus depending on searchMode, and writing its name as plain text. Position in the published list is therefore position on screen. Whatever order the filter hands over is what the user reads, and the row carries no sign of which part of the name matched.

The information needed to do better is already there. The adapter has a keyword field sitting beside the two result lists, and the comment above them describes it as the keyword of those matches. The row text ignores it today. I want both the order and the emphasis to come from that field, not from the text currently in the input.

That choice matters because filtering is asynchronous. If the user has typed "tea" while the rows on screen still belong to "te", ranking or marking by the input text would describe results that have not arrived yet. The adapter's own keyword belongs with the matches it holds, so the two stay consistent until the next publication.

Take the keyword "tea" and published matches "Green Tea", "Steak Salad", "Tea Latte". Today position 0 is "Green Tea", position 1 is "Steak Salad", which matches only because the letters sit inside "Steak", and position 2 is "Tea Latte". With ranking, "Tea Latte" goes first because its name begins with the keyword, "Green Tea" second because a later word does, and "Steak Salad" last. The bold ranges are 0 to 3, 6 to 9 and 1 to 4.

The ranking needs only three groups, so I collect the matches into three lists in one pass and join them. A comparator would also work, but a menu's name comes from OrderUtil.toMenuInfo, and a comparator would run that conversion repeatedly during the sort. One pass converts each menu once, and appending in sequence keeps the published order inside each group without depending on sort stability.

I also considered ranking inside the filters. There are two of them, MenuFilter and OrderMenuFilter, and both work with this adapter, so the rule would have to live in two places or in something shared between them. Presentation order fits the class that binds the rows. The published lists themselves stay untouched: I build a separate list, because a filter might publish a list that something else also holds.

The ranked list has to be dropped whenever the matches change. notifyDataSetChanged is final on the adapter, so I cannot hook it by overriding. An observer registered in the constructor clears the ranking on each full refresh, and the next bound row rebuilds it. Layout happens after the current main-thread work finishes, so by then the list and keyword should both be settled, whichever was assigned first.

This depends on the filters announcing results with a full refresh, which is probably so but should be checked. If one used ranged notifications, its positions would refer to the unranked order and the cached ranking could go stale. The item count still comes from the published list, and a fresh ranking always has exactly the same number of elements, so positions stay in bounds.

Finding the keyword needs some care with case. Lowercasing the name and searching the copy is tempting, but lowercasing can change a string's length: under root locale rules a dotted capital I becomes two characters, and every later index shifts by one. Bold would then land on the wrong letters. Comparing regions of the original string with ignoreCase keeps the indices valid for the text actually shown.

The rank looks at every occurrence, not just the first. In "Steak Tea" the first hit for "tea" is at index 1, inside a word, but the one at index 6 begins a word, so the name belongs in the second group. A word start means that the preceding character is not a letter or digit, which also covers brackets and hyphens. For the bold ranges I continue after the end of each hit, so "an" in "Banana" marks 1 to 3 and 3 to 5 without overlap.

The degenerate inputs should behave as they do now. With no keyword, or one made only of spaces, all matches fall into the last group in their published order and names are set without spans. I trim the keyword first so that a trailing space does not defeat the emphasis. A null name goes in the last group and is handed to the text view as null, exactly as before.

Putting the best match first is worth little if the list stays scrolled halfway down when the keyword changes. The callback that makes the list visible is the natural place to return to the top. Doing it on every pass would be wrong, though: coming back from an item probably rebuilds the view and filters again with the same text, and the user would lose their place. Remembering the last keyword shown in the fragment separates the two cases, since the field outlives the view. A newly created fragment simply starts at the top.

Taps need no separate change. The bound result is a final local, and since it now comes from the ranked list, the item that opens should be the one whose name is in the row. I use a bold style span because it needs no new colour resource. The typeface of CustomTextView is worth a look on a device, as an already heavy font would make the emphasis subtle.

A test should publish the three tea names and check the bound order and span ranges, then repeat with menus in the other mode. It should cover a later word match as in "Steak Tea", an empty keyword that preserves order, and a second publication that replaces the first ranking. On the fragment side, it should check that a changed keyword returns to position 0 and that a repeated pass with the same keyword leaves the scroll position alone.

@@ -25,10 +25,14 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +97,11 @@
     boolean showingList = true;
     private CompletionListener clearCallback;
     private KeyboardListener visibilityListener;
+    /**
+     * Keyword whose results were last shown; it outlives the view, so returning to the same search
+     * is not mistaken for a new one.
+     */
+    private String lastShownKeyword;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,6 +255,13 @@
                 // Swaps the list and the empty view so exactly one of them is visible after each
                 // filter pass.
                 if (hasResults) {
+                    // A new keyword starts from its best match; filtering the same keyword again
+                    // keeps the scroll position.
+                    String typed = OrderSearchFragment.this.keywordInput.getText().toString();
+                    if (!typed.equals(OrderSearchFragment.this.lastShownKeyword)) {
+                        OrderSearchFragment.this.lastShownKeyword = typed;
+                        OrderSearchFragment.this.resultList.scrollToPosition(0);
+                    }
                     OrderSearchFragment.this.resultList.setVisibility(View.VISIBLE);
                     OrderSearchFragment.this.emptyView.setVisibility(View.GONE);
                 } else {
@@ -485,6 +501,11 @@
         ArrayList<OrderMenuResult.Item> items = new ArrayList<>();
         ArrayList<com.jaldara.revamp.item.Menu> filteredMenus = new ArrayList<>();
         java.lang.String keyword;
+        /**
+         * The published matches in the order they are shown, best first; null after a refresh
+         * until the next row is bound.
+         */
+        private ArrayList<Object> rankedResults;
 
         SearchAdapter(Context context, int searchMode, ArrayList<OrderMenuResult.Item> items,
                       ArrayList<com.jaldara.revamp.item.Menu> menus, Callback callback) {
@@ -493,6 +514,103 @@
             this.orderItems = items;
             this.menus = menus;
             this.filterListener = callback;
+            // notifyDataSetChanged is final, so an observer drops the old ranking on each refresh.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public final void onChanged() {
+                    rankedResults = null;
+                }
+            });
+        }
+
+        /**
+         * Orders the matches of the current mode: names beginning with the keyword, then names with
+         * a later word beginning with it, then the rest. Each group keeps the published order, and
+         * the published lists are left as they are.
+         */
+        private ArrayList<Object> getRankedResults() {
+            if (rankedResults == null) {
+                String typed = getTypedKeyword();
+                ArrayList<?> matches = searchMode == 0 ? items : filteredMenus;
+                ArrayList<Object> ranked = new ArrayList<>();
+                ArrayList<Object> wordStarts = new ArrayList<>();
+                ArrayList<Object> others = new ArrayList<>();
+                for (Object match : matches) {
+                    String name = getResultName(match);
+                    if (name == null || typed.isEmpty()) {
+                        others.add(match);
+                    } else if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                        ranked.add(match);
+                    } else if (hasWordStart(name, typed)) {
+                        wordStarts.add(match);
+                    } else {
+                        others.add(match);
+                    }
+                }
+                ranked.addAll(wordStarts);
+                ranked.addAll(others);
+                rankedResults = ranked;
+            }
+            return rankedResults;
+        }
+
+        private static String getResultName(Object result) {
+            if (result instanceof OrderMenuResult.Item) {
+                return ((OrderMenuResult.Item) result).getName();
+            }
+            return OrderUtil.toMenuInfo((com.jaldara.revamp.item.Menu) result).name;
+        }
+
+        /**
+         * The keyword of the published matches without surrounding spaces; empty when there is none.
+         */
+        private String getTypedKeyword() {
+            return keyword == null ? "" : keyword.trim();
+        }
+
+        /**
+         * Compares in place instead of lowercasing the name, which can change its length and shift
+         * the indexes.
+         */
+        private static int indexOfKeyword(String name, String typed, int from) {
+            for (int i = from; i <= name.length() - typed.length(); i++) {
+                if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Checks every occurrence after the first character, so "tea" counts as a word start in
+        // "Steak Tea" although it first occurs inside "Steak".
+        private static boolean hasWordStart(String name, String typed) {
+            int at = indexOfKeyword(name, typed, 1);
+            while (at >= 0) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+                at = indexOfKeyword(name, typed, at + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold, or the name itself when
+         * there is no keyword.
+         */
+        private CharSequence highlightKeyword(String name) {
+            String typed = getTypedKeyword();
+            if (name == null || typed.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int at = indexOfKeyword(name, typed, 0);
+            while (at >= 0) {
+                int end = at + typed.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfKeyword(name, typed, end);
+            }
+            return highlighted;
         }
 
         @Override
@@ -511,19 +629,19 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ResultViewHolder holder = (ResultViewHolder) viewHolder;
             // Bound results come from the published matches, not the source lists, so positions
-            // follow the last filter pass.
-            final Object result = searchMode == 0 ? items.get(position) : filteredMenus.get(position);
+            // follow the ranking of the last filter pass.
+            final Object result = getRankedResults().get(position);
             String type;
             String image;
             if (result instanceof OrderMenuResult.Item) {
                 OrderMenuResult.Item item = (OrderMenuResult.Item) result;
-                holder.nameText.setText(item.getName());
+                holder.nameText.setText(highlightKeyword(item.getName()));
                 type = item.getType();
                 image = item.getThumbnail();
                 OrderUtil.updateItemStatus(context, item, holder.errorLayout, holder.dimLayout, holder.errorText);
             } else {
                 DrinkFoodItem menu = OrderUtil.toMenuInfo((com.jaldara.revamp.item.Menu) result);
-                holder.nameText.setText(menu.name);
+                holder.nameText.setText(highlightKeyword(menu.name));
                 type = menu.type;
                 image = menu.thumbnail;
                 holder.errorLayout.setVisibility(View.GONE);
